When decoding a skeleton background fails, the exception that escapes carries nothing from this class about which element was being read. A bad url, a bad colors list and an unexpected element index are hard to tell apart once the background sits inside a larger response. Failures should say which element of SkeletonBackgroundResponse was involved, while keeping the exception type and message that callers already get.

The decoding branches call decodeNullableSerializableElement directly, once for url at index 0 and once for colors at index 1, and let whatever the decoder throws pass straight through. Any other index ends in an UnknownFieldException that is given only the number. In none of the three cases does this code add which element of which class was being handled. That matters because SkeletonDataItemResponse uses this serializer for its nested background, so a failure here usually surfaces from a bigger decode. Some decoders probably put a path in their own message, but nothing here guarantees that.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because it changes the type and message that reach callers, and code further up may well catch the serialization exceptions specifically. Attaching the context as a suppressed exception avoids the problem: the same instance travels on, its type, message and cause are untouched, and the extra line appears in a printed stack trace. One small private helper can do this for all three cases, so the wording stays the same everywhere.

Take a url value that makes the decoder throw an IllegalArgumentException with the message "bad token". Today that exception escapes with no context from these lines. With the change the same exception escapes, and its suppressed entry reads "While decoding element url of SkeletonBackgroundResponse". If the decoder returns index 7, today an UnknownFieldException built from 7 is thrown. Afterwards it is still an UnknownFieldException built from 7, now with "While decoding element 7 of SkeletonBackgroundResponse" attached. Input that decodes cleanly gives the same url, colors and seen bits as before, since the decode calls and their arguments do not change.

I catch RuntimeException and not Throwable. Errors such as running out of memory should pass untouched, and a wider catch would make rethrowing from deserialize awkward. The price is that a checked exception escaping from a decoder that reads a stream would go by without the context, which I accept because it says little about a particular element anyway. The endStructure call also stays outside, since a failure there belongs to the object as a whole and not to url or colors. The one visible cost is a longer stack trace on failure, as the suppressed entry brings its own frames.

A test should use a stub decoder that throws a known exception instance for index 0, then for index 1, and assert that the very same instance comes out with exactly one suppressed entry naming url or colors. A third case should return an index such as 7 and check both the UnknownFieldException type and the attached text. A plain successful decode of both elements is worth keeping beside them, to show that the normal path is unaffected.

@@ -197,17 +197,25 @@
                 } else if (index == 0) {
                     // The earlier value is passed back in, and the result replaces it, so a
                     // repeated key overwrites the stored value.
-                    url = input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, url);
+                    try {
+                        url = input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, url);
+                    } catch (RuntimeException e) {
+                        throw withElementContext(e, "url");
+                    }
                     seen |= 1;
                 } else {
                     // Any index other than 0 or 1 is outside the descriptor and aborts decoding
                     // with UnknownFieldException.
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw withElementContext(new UnknownFieldException(index), String.valueOf(index));
                     }
                     // Uses the same list serializer as serialize, so encoded and decoded shapes
                     // agree.
-                    colors = input.decodeNullableSerializableElement(descriptor2, 1, serializers[1], colors);
+                    try {
+                        colors = input.decodeNullableSerializableElement(descriptor2, 1, serializers[1], colors);
+                    } catch (RuntimeException e) {
+                        throw withElementContext(e, "colors");
+                    }
                     seen |= 2;
                 }
             }
@@ -215,6 +223,16 @@
             // Example: input holding only colors gives seen = 2. url becomes null and colors keeps
             // the decoded list.
             return new SkeletonBackgroundResponse(seen, (String) url, (List) colors);
+        }
+
+        /**
+         * Records which element was being decoded as a suppressed exception and returns the same
+         * failure, so its type, message and cause reach the caller unchanged.
+         */
+        private static RuntimeException withElementContext(RuntimeException failure, String element) {
+            failure.addSuppressed(new RuntimeException(
+                    "While decoding element " + element + " of SkeletonBackgroundResponse"));
+            return failure;
         }
 
         @Override
